The report flow tests leave two successful paths weakly checked. A retry after a failed request is checked only by the number of stored reports, and a reason that requires text is never followed through to a stored report. Both should confirm the reason and text the server receives, because moderators rely on them.

After the retry, the test for the failing API asserts that btnGotIt is shown and that server.reports["c_rr"] has size 1. That proves that something arrived, but not what. If the flow dropped the typed text or the chosen reason while recovering from the error, the server would still hold one report and the test would still pass. The other gap concerns row 1, the reason that needs text. The cancelling test opens its text screen, but it is about abandoning the report, so the required-text path probably has no check on what is finally stored.

For the retry, I keep the count and also compare server.reportReasons["c_rr"] with the expected pair. The two assertions cover different faults, a duplicate report and a wrong one, so neither replaces the other. For row 1, I prefer a separate test to a longer cancelling test, since one flow cannot sensibly be both cancelled and submitted. The new test writes its own comment, c_rr_other, so that its report cannot mix with anything stored for c_rr.

The new test first asserts that submit is disabled while the field is empty, then types and waits until submit is enabled before clicking. The text is "Pretends to be staff", which is exactly 20 characters and so sits on the limit of the counter. An off-by-one error in the cut would store "Pretends to be staf", and the comparison would fail. The wait matters because the button state may be updated asynchronously after setText.

As an example for the retry, suppose the second request carried "spam" with an empty text. Today the size is 1 and the test passes, whereas with the extra assertion the expected pair "spam" to "Spam" does not match and the test fails. For row 1, the stored value has to be the single pair "other" to "Pretends to be staff". I expect both checks to hold with the flow as it is, though that still has to be confirmed by running them. Only test code is involved, and no existing assertion is weakened.

@@ -164,6 +164,23 @@
     }
 
     @Test
+    fun reasonThatNeedsTextIsReportedOnceTextIsTyped() {
+        // A separate comment keeps this report apart from the ones on c_rr.
+        LocalApi.comment("sp_rr", "a1", "c_rr_other", "u_rr", "I run this site")
+        val host = open("c_rr_other")
+        val text = chooseReason(host, 1)
+        val submitButton = text.binding.landazoCoreReportReasonsButtons.landazoCoreSubmitButtonSubmit
+        assertFalse(submitButton.isEnabled)
+        // Exactly 20 characters, which is the limit, so nothing may be cut.
+        text.binding.editTextLayout.landazoCoreAdditionalInfoEdittext.setText("Pretends to be staff")
+        idleUntil { submitButton.isEnabled }
+
+        submitButton.performClick()
+        assertTrue(host.shown<ReportReasonsPopupFragment>().binding.btnGotIt.isShown)
+        assertEquals(listOf("other" to "Pretends to be staff"), server.reportReasons["c_rr_other"])
+    }
+
+    @Test
     fun cancellingWithTextTypedAsksBeforeDroppingIt() {
         val host = open()
         // Row 1 needs text, so submit stays disabled until something is typed.
@@ -205,6 +222,8 @@
         assertTrue(host.shown<ReportReasonsPopupFragment>().binding.btnGotIt.isShown)
         // Once the comment is back, the retry succeeds, and exactly one report is stored for c_rr.
         assertEquals(1, server.reports["c_rr"]?.size)
+        // The retry still carries the reason and the text chosen before the failure.
+        assertEquals(listOf("spam" to "Spam"), server.reportReasons["c_rr"])
     }
 
     @Test
